Rotating the screen (or any other activity recreation) while choosing interests throws away what the user has just tapped. The new instance loads the skill grid again and re-marks only the hobbies already saved on the server. Any picks made since then are gone, and the user has to redo the selection.

The picks currently on screen should survive recreation, including an empty selection. The count label and the next button should match them. The saved hobbies should still be used the first time the screen opens, and whenever nothing was kept.

When the screen first opens, onCreate posts message 0, and initData loads every skill into interestingBenList. On success it posts message 1. initData2 then calls getHobby and marks each skill whose id appears among the saved hobbies with checked true. It counts those into number, sets the count label and the next image, and builds the InterestingAdapter with a click listener that keeps the label and button in step with the adapter's count. From then on the state of the selection lives only in the beans of interestingBenList. onClick reads bean.isChecked() from that list, so the adapter probably flips the flag on the beans themselves.

Nothing here keeps that state across a recreation. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState. A configuration change builds a fresh instance with a fresh list and a zero number, and it runs the same two requests again. initData2 then marks exactly the server's hobbies. Suppose the server returned [{id:"3",checked:true}], and the user tapped skill 5 on and skill 3 off before rotating. Today the new screen shows skill 3 checked, skill 5 unchecked and a count of 1. The user's edit is silently reverted.

The fix is to save the set of checked ids in the instance state and prefer it over the server's hobbies when it is there. Ids are the right thing to store. They are the key initData2 already matches on, they are plain strings that fit a Bundle as an ArrayList<String>, and they avoid making InterestingBean parcelable, which would reach into another file. The skill list itself does not need saving. It is reloaded anyway, and matching ids against the fresh list means a skill that has vanished from the server is simply dropped.

Where to apply the restored ids matters. initData2 only runs after the skill list has loaded, because it marks entries by id. That is exactly the moment the restored ids can be applied too. So initData2 gets a first branch: if ids were restored, it marks the list from them and skips the getHobby request. Asking the server would only produce a selection that gets overridden anyway. The alternative of still fetching hobbies and then overlaying the restored ids would cost a request and leave an ordering question with no benefit.

The restored branch has to set every bean's flag explicitly, true or false, and recount number from zero. The server path only ever sets true, which is fine for beans fresh from Gson. Being explicit here makes the restored state exact, whatever the beans start with. After applying, the restored field is cleared. From then on the adapter exists, and the list is the source of truth.

Saving has three cases. Once the adapter exists, the list has been marked and possibly edited by taps, so the ids are collected from the checked beans. If the adapter does not exist yet but ids were restored, the screen was recreated again before the skills came back. In that case the restored ids are written out unchanged, so a double rotation during loading keeps the selection. If neither holds, nothing is saved, and the next instance falls back to the server's hobbies as it does today.

An empty selection deserves care. If the user unchecks everything and rotates, the saved list is empty but present. getStringArrayList returns an empty list rather than null, so the restored branch runs. It marks nothing, the count becomes 0, and next stays disabled with the unselected image. That is what the user left on screen. If I treated empty as absent, the server hobbies would come back, which is the very reversion being fixed.

The three copies of the count/next-button update need sharing. Two already sit in initData2 and the listener, and the restored path needs the same update and the same adapter construction. I am pulling the label and button update into one small method that takes a count. The adapter creation becomes another method that both paths call after marking. The server path stays the same loop over the hobbies array with the same id-and-checked test, then hands off to the shared step. The adapter still receives number as its starting count, and its listener still forwards the adapter's count to the label. Visible behaviour on the first open does not change.

The key for the Bundle is a private constant string. It is local to this activity's instance state and is never sent to the server, so no stored format or protocol is involved. uid is already reread from UserInfo on each onCreate, so only the selection needs saving.

Two more comments need updating. The file header describes the flow as saved hobbies first and adapter clicks later. The note on interestingBenList says initData2 marks it. Both should mention that a kept selection takes the place of the saved hobbies after recreation. The Handler comment stays true, because message 1 is still only sent after the skills have loaded.

Edge cases I have considered: a restored id that no longer matches any loaded skill is ignored and does not count. If the skill request fails after a recreation, message 1 is never sent, so the restored ids stay in the field and are saved again on the next recreation. Duplicates cannot arise, because the ids are collected from distinct beans.

A test should pin down several things. On a fresh start with no saved state, getHobby is called and the server's checked hobbies are marked as before. With saved ids ["5"] and loaded skills 3 and 5, getHobby is not called, only skill 5 is checked, and the count shows 1 with next enabled. With an empty saved list, nothing is checked, the count shows 0 and next is disabled. Saving before the skills load, with restored ids present, writes those same ids back. Saving after taps writes the ids of the currently checked beans, in list order.

Taking the example again under the new code: after the rotation the new instance restores ["5"]. initData loads skills 3 and 5 and posts message 1. initData2 takes the restored branch, so skill 5 is checked, skill 3 is unchecked, number is 1 and the label reads 1. Pressing next then uploads "5" and the matching name, which is what the user chose.

@@ -4,7 +4,9 @@
  * initData to load every skill. On success, initData posts message 1 so that initData2 can mark
  * the user's saved hobbies in that same list and build the adapter. The count label and the next
  * image follow the selected count, first from the saved hobbies and later from the adapter's click
- * callback. Tapping next joins the checked ids and names into comma lists and uploads them.
+ * callback. When the activity is recreated, the ids the user had checked are kept in the instance
+ * state and take the place of the saved hobbies, so unsaved picks survive a rotation. Tapping
+ * next joins the checked ids and names into comma lists and uploads them.
  */
 package com.dorsanor.login.activity;
 
@@ -48,7 +50,8 @@
 
     private String uid;
     /**
-     * Filled by initData, marked by initData2, and read by onClick to collect the checked entries.
+     * Filled by initData, marked by initData2 (from the saved hobbies, or from the ids kept across a
+     * recreation), and read by onClick to collect the checked entries.
      */
     private List<InterestingBean> interestingBenList = new ArrayList<>();
 
@@ -64,6 +67,17 @@
     private TextView mCount;
 
     private int number = 0;
+
+    /**
+     * Instance-state key for the ids that were checked when the activity was last torn down.
+     */
+    private static final String STATE_CHECKED_IDS = "state_checked_interest_ids";
+
+    /**
+     * Ids restored from the instance state, or null when there were none. An empty list is a real
+     * selection of nothing and still replaces the saved hobbies.
+     */
+    private ArrayList<String> restoredCheckedIds;
 
 
     @Override
@@ -75,6 +89,9 @@
         setContentView(R.layout.activity_select_interesting);
 
         uid = UserInfo.getInstance().getId();
+        if (savedInstanceState != null) {
+            restoredCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
         mCount = (TextView) findViewById(R.id.select_interesting_count);
         rvItem = (RecyclerView) findViewById(R.id.irv_hobby);
 
@@ -139,6 +156,12 @@
     }
 
     public void initData2() {
+        // After a recreation the selection the user was editing wins over the saved hobbies, so
+        // the server is not asked again and unsaved taps are not reverted.
+        if (restoredCheckedIds != null) {
+            applyRestoredSelection();
+            return;
+        }
         NewHttpUtils.getHobby(uid, new NewHttpCallBack() {
             @Override
             public void onSuccess(int code, String message, Object data) {
@@ -158,34 +181,56 @@
                             }
                         }
                     }
-                    mCount.setText(number + "");
-                    if (number > 0) {
-                        mNextImg.setImageResource(R.drawable.select_next_selected);
-                        mNext.setClickable(true);
-                    } else {
-                        mNextImg.setImageResource(R.drawable.select_next);
-                        mNext.setClickable(false);
-                    }
-
-                    // The listener receives the adapter's current count, so the label and the next
-                    // button track every later tap.
-                    adapter = new InterestingAdapter(SelectInterestingActivity.this, interestingBenList, number, new InterestingAdapter.OnItemClickListener() {
-                        @Override
-                        public void onclick(int number, InterestingBean bean, int position) {
-                            mCount.setText(number + "");
-                            if (number > 0) {
-                                mNextImg.setImageResource(R.drawable.select_next_selected);
-                                mNext.setClickable(true);
-                            } else {
-                                mNextImg.setImageResource(R.drawable.select_next);
-                                mNext.setClickable(false);
-                            }
-                        }
-                    });
-                    rvItem.setAdapter(adapter);
+                    showSelection();
                 }
             }
         });
+    }
+
+    /**
+     * Marks exactly the restored ids in the freshly loaded skills: ids that no longer match a
+     * skill are ignored, and every other skill is left unchecked.
+     */
+    private void applyRestoredSelection() {
+        number = 0;
+        for (InterestingBean bean : interestingBenList) {
+            boolean checked = restoredCheckedIds.contains(bean.getId());
+            bean.setChecked(checked);
+            if (checked) {
+                number++;
+            }
+        }
+        // From here on the marked list is the source of truth, and onSaveInstanceState reads it.
+        restoredCheckedIds = null;
+        showSelection();
+    }
+
+    /**
+     * Shows the marked count and builds the adapter over the marked list.
+     */
+    private void showSelection() {
+        updateSelectionCount(number);
+
+        // The listener receives the adapter's current count, so the label and the next
+        // button track every later tap.
+        adapter = new InterestingAdapter(SelectInterestingActivity.this, interestingBenList, number, new InterestingAdapter.OnItemClickListener() {
+            @Override
+            public void onclick(int number, InterestingBean bean, int position) {
+                updateSelectionCount(number);
+            }
+        });
+        rvItem.setAdapter(adapter);
+    }
+
+    private void updateSelectionCount(int count) {
+        mCount.setText(count + "");
+        if (count > 0) {
+            mNextImg.setImageResource(R.drawable.select_next_selected);
+            mNext.setClickable(true);
+        } else {
+            mNextImg.setImageResource(R.drawable.select_next);
+            mNext.setClickable(false);
+        }
     }
 
 
@@ -196,6 +241,27 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedIds = null;
+        if (adapter != null) {
+            // The list has been marked and possibly changed by taps, so it holds the selection.
+            checkedIds = new ArrayList<>();
+            for (InterestingBean bean : interestingBenList) {
+                if (bean.isChecked()) {
+                    checkedIds.add(bean.getId());
+                }
+            }
+        } else if (restoredCheckedIds != null) {
+            // Recreated again before the skills loaded: keep the selection that is still pending.
+            checkedIds = restoredCheckedIds;
+        }
+        if (checkedIds != null) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+        }
     }
 
     @Override
